The tests check each piece of loaded state exactly once. One desert biome event is posted, one backpack screen is created, and each tab icon is asked for once. Nothing shows that a second use gives the same answer and that nothing carries over between uses.

Examples of what could go unnoticed:
- a feature list that gains duplicate entries on a second biome event;
- a screen or menu that is reused across openings;
- a tab icon that changes between calls.

The suite should pin down that repeating these lookups and events is stable and independent. It must keep every existing check as strict as it is today.

At present each test asks its question once. `registersBlocksAndFluids` looks up `lucky_block_:lucky_block` and only checks that the result is a `LuckyBlockBlock`. It never checks that this is the same object the mod's `LuckyBlockModBlocks.LUCKY_BLOCK` holder returns. If two distinct instances of the class ended up in play, the test would still pass.

`biomeGetsFeaturesAtTheirSteps` posts a single `BiomeLoadingEvent` for `minecraft:desert`. It compares the underground-ore features to the list of `DINOFOSIL_ORE` then `SAPHIR_ERZ`, and checks that the first lake feature is `SAURE`. The weakness is that a handler which kept state between events would pass. That could be a feature list built once and appended to, or a flag that skips the second biome. The single post cannot tell the difference.

The same gap shows in the other tests. `menuOpensInItsScreen` calls `MenuScreens.create` once with id 1. `tabIconsWithoutSearchBar` calls `m_6976_()` once per tab. `translucentLayerOnly` checks that the predicate rejects a fresh `new RenderType()` only for `PANDORA_BOX`. For `MILCH_2` it checks only the positive case.

I want the suite to say that the loaded state behaves the same under repetition. I prefer adding a few dedicated repeat checks next to the existing ones over, say, posting the event twice inside the existing test. That way the original single-use assertions stay exactly as strict. A failure in the new test would then point at carry-over rather than at wrong registration.

The biome comparison is the bulkiest expression. Mapping holders to features would now appear five times, so I pull it into a small private static helper `featuresAt(event, step)`. It returns the features for one step in list order. I type the result as `List<Object>` by casting inside the `map`. `List.equals` compares elementwise with `equals`, so comparing it to `List.of(...)` of the mod's features works whatever the concrete feature type is.

The existing ore assertion switches to the helper and checks the same thing. The header comment is also updated, since it describes what the tests do and now should mention the repeat checks.

Concretely, for one desert event today the ore list is the two-element list `[DINOFOSIL_ORE, SAPHIR_ERZ]`. The new biome test builds two fresh events for the same biome and posts both.

If handlers are stateless, each event's ore list is again exactly those two features, in that order. The first list stays untouched after the second post. If a handler leaked into a shared list, the second event would probably see four entries, or the first would grow, and the equality would fail. For lakes I compare the two events' full lists to each other, so no exact count is assumed beyond what one event already yields. I also keep the check that `SAURE` comes first in the second event.

For menus, two `MenuScreens.create` calls with ids 1 and 2 should both give a `BackpackScreen`. The screens must not be the same object, and neither may their menus. The second menu's type must still be `LuckyBlockModMenus.BACKPACK`. Both calls use the same value from `ForgeRegistries.CONTAINERS.get("backpack")`, the bare-name lookup the existing test already relies on.

For the registry, I add `assertSame(LuckyBlockModBlocks.LUCKY_BLOCK.get(), ...)` on the same key. The earlier `assertInstanceOf` stays, so the class check is not weakened.

For render layers, the comment already says the predicate compares by identity. I extend the negative case to `MILCH_2`: a fresh `new RenderType()` must be rejected there too. I also assert that `RenderType.m_110466_()` returns the same instance on two calls. The identity-based predicate probably depends on exactly that. If the getter ever built a new object each time, the positive checks could only pass by accident.

For tabs, I assert that two calls to `m_6976_()` on each tab give equal stacks, using `assertEquals` with `ItemStack` just as the existing lines do. I deliberately do not add a search-bar assertion for `TAB_SAPHIR_LUCKY_BLOCK_DROPS`. That would claim behaviour the current suite does not pin down, and it is outside the purpose here.

One edge case is ordering between tests. The header promises that order does not matter. The new tests post only freshly created events and create new screens, so they read static state without changing it, and that promise still holds.

What the new tests should therefore pin down is this:
- independence between biome events, with exact contents for ores and equal contents for lakes;
- a new screen and a new menu for every call;
- a single block instance shared by registry and holder;
- a stable translucent render type;
- stable tab icons.

@@ -2,7 +2,8 @@
  * JUnit checks on the state left by one ModLoader.load run: registered blocks and fluids, the
  * features a biome event collects per generation step, the screen built for a menu, render-layer
  * predicates and tab icons. The tests only read this shared static state, so they need no
- * particular order.
+ * particular order. Several of them repeat a lookup, event or call and check that the second
+ * result matches the first and that nothing carries over from one call to the next.
  */
 package net.mcreator.redluckyblock;
 
@@ -37,6 +38,8 @@
 		assertEquals(15, ForgeRegistries.BLOCKS.size());
 		// Registry keys have the form modid:name, so this key carries the "lucky_block_" prefix.
 		assertInstanceOf(LuckyBlockBlock.class, ForgeRegistries.BLOCKS.get("lucky_block_:lucky_block"));
+		// The registry hands out the very block the mod's holder resolves to, not another instance.
+		assertSame(LuckyBlockModBlocks.LUCKY_BLOCK.get(), ForgeRegistries.BLOCKS.get("lucky_block_:lucky_block"));
 		assertTrue(LuckyBlockModFluids.SAURE.get().isSource());
 		assertFalse(LuckyBlockModFluids.FLOWING_SAURE.get().isSource());
 	}
@@ -47,8 +50,28 @@
 		ModLoader.FORGE_BUS.post(event);
 		// Order counts here: the list must hold the dinofosil feature before the saphir one, and
 		// features compare by identity.
-		assertEquals(List.of(LuckyBlockModFeatures.DINOFOSIL_ORE.get(), LuckyBlockModFeatures.SAPHIR_ERZ.get()), event.getFeatures(Decoration.UNDERGROUND_ORES).stream().map(holder -> holder.value().feature()).toList());
+		assertEquals(List.of(LuckyBlockModFeatures.DINOFOSIL_ORE.get(), LuckyBlockModFeatures.SAPHIR_ERZ.get()), featuresAt(event, Decoration.UNDERGROUND_ORES));
 		assertSame(LuckyBlockModFeatures.SAURE.get(), event.getFeatures(Decoration.LAKES).get(0).value().feature());
+	}
+
+	@Test
+	void repeatedBiomeEventsStayIndependent() {
+		var first = new BiomeLoadingEvent(new ResourceLocation("minecraft:desert"));
+		var second = new BiomeLoadingEvent(new ResourceLocation("minecraft:desert"));
+		ModLoader.FORGE_BUS.post(first);
+		ModLoader.FORGE_BUS.post(second);
+		// Each event collects its own features: the second post neither adds to the first event's
+		// lists nor gets a feature twice itself.
+		var ores = List.of(LuckyBlockModFeatures.DINOFOSIL_ORE.get(), LuckyBlockModFeatures.SAPHIR_ERZ.get());
+		assertEquals(ores, featuresAt(first, Decoration.UNDERGROUND_ORES));
+		assertEquals(ores, featuresAt(second, Decoration.UNDERGROUND_ORES));
+		assertEquals(featuresAt(first, Decoration.LAKES), featuresAt(second, Decoration.LAKES));
+		assertSame(LuckyBlockModFeatures.SAURE.get(), second.getFeatures(Decoration.LAKES).get(0).value().feature());
+	}
+
+	// The features an event collected for one step, in the order they were added.
+	private static List<Object> featuresAt(BiomeLoadingEvent event, Decoration step) {
+		return event.getFeatures(step).stream().map(holder -> (Object) holder.value().feature()).toList();
 	}
 
 	@Test
@@ -61,12 +84,28 @@
 	}
 
 	@Test
+	void eachMenuGetsItsOwnScreen() {
+		var type = ForgeRegistries.CONTAINERS.get("backpack");
+		var first = MenuScreens.create(type, 1);
+		var second = MenuScreens.create(type, 2);
+		assertInstanceOf(BackpackScreen.class, first);
+		assertInstanceOf(BackpackScreen.class, second);
+		// A new screen and a new menu per call, both still of the backpack type.
+		assertNotSame(first, second);
+		assertNotSame(first.getMenu(), second.getMenu());
+		assertSame(LuckyBlockModMenus.BACKPACK, second.getMenu().getType());
+	}
+
+	@Test
 	void translucentLayerOnly() {
 		var layers = ItemBlockRenderTypes.LAYERS;
 		assertTrue(layers.get(LuckyBlockModBlocks.PANDORA_BOX.get()).test(RenderType.m_110466_()));
 		// A new RenderType fails because the predicate compares by identity, not by equality.
 		assertFalse(layers.get(LuckyBlockModBlocks.PANDORA_BOX.get()).test(new RenderType()));
 		assertTrue(layers.get(LuckyBlockModFluids.MILCH_2.get()).test(RenderType.m_110466_()));
+		assertFalse(layers.get(LuckyBlockModFluids.MILCH_2.get()).test(new RenderType()));
+		// The identity checks above only hold if the translucent type is one shared instance.
+		assertSame(RenderType.m_110466_(), RenderType.m_110466_());
 	}
 
 	@Test
@@ -74,5 +113,8 @@
 		assertEquals(new ItemStack(LuckyBlockModBlocks.LUCKY_BLOCK.get()), LuckyBlockModTabs.TAB_LUCKY_BLOCKS.m_6976_());
 		assertEquals(new ItemStack(LuckyBlockModBlocks.LUCKYFLOWER.get()), LuckyBlockModTabs.TAB_SAPHIR_LUCKY_BLOCK_DROPS.m_6976_());
 		assertFalse(LuckyBlockModTabs.TAB_LUCKY_BLOCKS.hasSearchBar());
+		// Asking again yields an equal icon, so it does not depend on an earlier call.
+		assertEquals(LuckyBlockModTabs.TAB_LUCKY_BLOCKS.m_6976_(), LuckyBlockModTabs.TAB_LUCKY_BLOCKS.m_6976_());
+		assertEquals(LuckyBlockModTabs.TAB_SAPHIR_LUCKY_BLOCK_DROPS.m_6976_(), LuckyBlockModTabs.TAB_SAPHIR_LUCKY_BLOCK_DROPS.m_6976_());
 	}
 }
